The status bar does not reliably match the theme that frames the screen. `AppTheme` recolors it while composition is still running, so a composition that Compose later throws away can still leave its color behind. An `AppTheme` nested inside another also takes the bar over, and its color stays after the nested part is gone. The bar should change only for a composition that takes effect, and only the outermost theme in a view should decide its color. A nested theme should still style its own content, and a theme inside a dialog should still color the dialog's window.

`AppTheme` calls `StatusBarHelper.setStatusBarColor` straight from its body, with a fresh `rememberSystemUiController()` and `appColors.materialColors.primary`. The body of a composable is supposed to describe UI, and here it reaches out and changes the window. Two problems follow from that one call: when it runs, and who gets to make it.

The timing first. Compose may run a composable and then discard the result, for example when a state it read changes before the composition is applied, or when something further down throws. The theme's locals and content disappear with the discarded work, but the window color does not, because it was set outside anything Compose tracks. The bar can then show a primary color that belongs to no theme on the screen.

Ownership is the second problem, and the easier one to picture. Take an outer `AppTheme` with a blue primary and, somewhere in its content, a second one with a red primary. Under the present lines the outer body paints the bar blue, then the inner body runs and paints it red. If the inner section later leaves the composition, nothing makes the outer `AppTheme` run again, so the bar stays red over a blue screen. If the outer one happens to recompose for another reason, the bar turns blue again, even if the red section is still there. The result depends on which theme ran last.

For the timing, `SideEffect` is the fitting tool. Its block runs after each composition of `AppTheme` that is successfully applied and is dropped when the composition is discarded. I prefer it to `LaunchedEffect` or `DisposableEffect` keyed on the color, because those would repaint only when the key changes. The current comment promises a repaint on every composition, and if other code touches the bar in between, a keyed effect would no longer put the color back. I want to keep that promise for every composition that counts.

The color needs some care. I read `appColors.materialColors.primary` in the body and let the effect capture the value. Material's `Colors` keeps its entries in snapshot state, and a read inside the `SideEffect` block would not subscribe `AppTheme` to it. If `primary` were changed in place, nothing would recompose on account of that read. Reading it during composition keeps the subscription that the present call has.

For ownership, a simple "already inside a theme" flag looks tempting, but it is wrong for dialogs. A Compose dialog inherits composition locals from where it is declared, yet it has its own window, and `rememberSystemUiController()` resolves to that window. A boolean would silently stop a theme inside a dialog from coloring the dialog's bar. So I provide the current `LocalView` value through `LocalStatusBarView` and compare by identity: the same view means an enclosing theme already looks after this bar, while a different view means the theme paints as it does today. Restoring the previous color when a nested theme leaves is the other option, but it needs a record of what was there before, and two nested themes leaving in the wrong order would bring back a stale color.

With the new lines, the blue and red example gives a blue bar throughout. The outer theme finds null in `LocalStatusBarView`, paints blue after its composition is applied and provides its view. The inner theme finds that same view, skips the bar, and still provides its red colors to its content and to `MaterialTheme`. In a dialog with its own red theme, the inner theme sees a different view and colors the dialog's window red, while the screen underneath stays blue.

Several fragments and an activity helper wrap their content in `AppTheme2.ProvideTheme`. Where each of them hosts its own compose view, each is the outermost theme in that view and keeps painting. The visible difference is for code that nests `AppTheme` with other colors in one view precisely to recolor the bar; I should check that nobody relies on this. I also have to confirm that `setStatusBarColor` is an ordinary function, since a `SideEffect` block cannot call a composable. It takes the controller as an argument, so it probably is.

A test should pin down the nested case: compose blue around red in one view, expect blue, remove the red part and expect blue still. A second should change the outer primary and expect the bar to follow, and a third should put a theme inside a dialog and check that the dialog's window gets the inner color. The discarded composition is harder to provoke, but content that throws on its first composition, followed by a check that the bar was never touched, would cover it. The comments that describe the bar as being set first also need rewording, because the color now arrives after the theme has been applied.

@@ -1,16 +1,19 @@
 /*
- * Builds the app theme and hands it to Compose: AppTheme sets the status bar to the primary color,
- * then provides colors, dimensions, text sizes, typography and shapes through both the composition
- * locals and MaterialTheme. Outside any AppTheme, the locals fall back to the static defaults
- * below.
+ * Builds the app theme and hands it to Compose: AppTheme provides colors, dimensions, text sizes,
+ * typography and shapes through both the composition locals and MaterialTheme. Once that
+ * composition is applied, the outermost AppTheme in a view sets the status bar to its primary
+ * color. Outside any AppTheme, the locals fall back to the static defaults below.
  */
 package app.theme
 
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalView
 import app.statusbar.StatusBarHelper
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -26,9 +29,19 @@
 val LocalAppSpacing = staticCompositionLocalOf { defaultDimens() }
 
 /**
+ * The view in which an enclosing AppTheme already colors the status bar, or null outside any
+ * AppTheme. It is the view and not a flag because a dialog inherits the locals but has a view and
+ * a window of its own, whose status bar the enclosing theme does not color.
+ */
+private val LocalStatusBarView = staticCompositionLocalOf<View?> { null }
+
+/**
  * Default arguments are evaluated in order, so typography and shapes are derived from appDims and
  * appColors; overriding appDims alone also changes them. Colors follow the system dark-mode
  * setting.
+ *
+ * An AppTheme nested in another one within the same view styles its own content only; the status
+ * bar keeps the primary color of the outermost theme.
  */
 @Composable
 fun AppTheme(
@@ -39,11 +52,18 @@
     appShapes: AppShapes = createAppShapes(appDims),
     content: @Composable () -> Unit
 ) {
-    // Runs on every composition of AppTheme, so a new primary color repaints the status bar.
-    StatusBarHelper.setStatusBarColor(
-        rememberSystemUiController(),
-        appColors.materialColors.primary
-    )
+    val view = LocalView.current
+    // Only the outermost AppTheme in a view owns the status bar.
+    if (LocalStatusBarView.current !== view) {
+        val systemUiController = rememberSystemUiController()
+        // Read here and not inside the effect, so that AppTheme recomposes when the color changes.
+        val statusBarColor = appColors.materialColors.primary
+        // Runs after every applied composition of AppTheme, so a new primary color repaints the
+        // status bar, while a discarded composition leaves it alone.
+        SideEffect {
+            StatusBarHelper.setStatusBarColor(systemUiController, statusBarColor)
+        }
+    }
 
     CompositionLocalProvider(
         *arrayOf(
@@ -52,6 +72,7 @@
             LocalAppSpacing provides appTextSizes,
             LocalAppTypography provides appTypography,
             LocalAppShapes provides appShapes,
+            LocalStatusBarView provides view,
         )
     ) {
         MaterialTheme(
